When a price drop list is requested without a connection, the request simply vanishes. Nothing is sent, the view hears nothing, and the end date and super-distributor flag are forgotten, so the screen must notice by itself and build the request again.

Keep the latest offline request of each kind, all price drops and my price drops. Let the screen ask whether any is waiting and have the waiting ones sent once the connection is back. A request that still finds no connection keeps waiting. A newer request of the same kind replaces it. Offline calls should stay silent towards the view, and online fetching should behave as today.

Both fetch methods put their whole body inside a check of `NetworkUtil.isInternetAvailable(context)`, and neither check has an else branch. If the check is false, the method returns having done nothing at all. The header comment says so plainly: nothing is sent or reported while offline. That is a deliberate silence towards the view, but it also means that the two arguments are lost.

The cost falls on the screen. It calls `getAllPriceDrops` or `getMyPriceDrops`, both of which return void, and gets neither a success nor a failure callback. It cannot tell a slow request from one that never started, and to recover it has to remember the end date and the flag itself. The presenter is the one place that knows that a request was skipped and what it asked for, so it is the natural place to hold on to it.

The obvious alternative is to call the existing failure callbacks when offline. I decide against that. The only message those callbacks carry in the fetch code is "No Price Drops Available", which would be wrong for a request that was never made. Even with another text, every view that is used to silence would begin to receive a callback. A new method on `AllPriceDropsView` is no better, because each class that implements the interface would then have to supply it before it compiles. So the interface stays as it is and the new ability sits on the presenter, where a screen can take it up or ignore it.

Another route is for the presenter to watch connectivity and send by itself. That would need a receiver or a network callback, with registration and cleanup tied to the lifecycle, and it would start requests at moments that the screen did not choose. Letting the screen decide when to send is much smaller. A screen probably has a fitting moment already, such as a resume or a pull to refresh.

I keep one slot per kind rather than one slot overall or a queue. The two fetches answer through different callbacks, and a screen may well ask for both while offline; with a single slot, the second would silently push out the first. A queue goes too far the other way, since two offline requests of the same kind would then send two fetches for one list, and only the later arguments are still of interest. Two nullable fields, `pendingAllPriceDrops` and `pendingMyPriceDrops`, say exactly this. Each holds a small `PendingRequest` with the end date and the flag.

The rule for clearing matters as much as the rule for keeping. As soon as a fetch finds a connection, it sets the slot of its own kind to null before it builds the request. This covers two cases at once: a waiting request that is now being sent, and a fresh online request that makes the waiting one obsolete. Without the second case, a screen could load a list for a new date and then have it overwritten by an old date when it later sends what is waiting.

Sending goes back through the two public fetch methods, not through a separate path. That way the all-price-drops request still shows its progress dialog, the other still shows none, and each answers through its own callbacks. It also settles the case where the connection is still missing: the fetch method takes its else branch and stores the same arguments again, so nothing is lost by trying too early. `sendPendingPriceDrops` therefore needs no connectivity check of its own.

Take a call to `getAllPriceDrops("2020-03-31", true)` while offline. Under the present lines the check is false, the method ends, and neither "2020-03-31" nor true exists anywhere in the presenter afterwards. Under the new lines the pair is stored and `hasPendingPriceDrops()` returns true. If the screen calls `sendPendingPriceDrops()` once online, the slot is emptied and the endpoint is called with "2020-03-31" and true. After that, `hasPendingPriceDrops()` returns false, provided that nothing of the other kind is waiting.

A second example shows the replacement. Offline calls to `getMyPriceDrops("2020-03-31", false)` and then `getMyPriceDrops("2020-04-30", false)` leave nothing behind today. With the new lines only "2020-04-30" is waiting, and one request goes out for it. If `getMyPriceDrops("2020-05-31", false)` is called online before that, the waiting entry is dropped and a later send does nothing for this kind.

The login token is not part of what is stored. Both fetch methods read "loginToken" from the preferences while building the request, so a request that has waited uses the token in place at the moment of sending. That is what I want, because a copied token could be out of date by then. The waiting entries live only in the presenter's fields, so they go away with the presenter. Surviving a restart would mean saving them, which seems out of proportion for a list that a new screen probably asks for anyway.

A request that does start online and then fails is not kept. `onError` already tells the view about it, so the screen has a signal and can choose to ask again. Keeping such requests as well would blur the meaning of waiting, and an error that has nothing to do with the connection would be repeated without reason. The header comment and the comments on both fetch methods have to describe the new offline behaviour, since the header otherwise reads as if an offline request leaves no trace.

A test should pin down that an offline call makes no endpoint call and no view callback but leaves something waiting, and that sending while still offline keeps it waiting. It should check that sending online passes on the exact date and flag once, that both kinds can wait side by side and are both sent, and that an online fetch clears only its own kind. Sending with nothing waiting should do nothing. The static connectivity check has to be stubbed for this, which probably takes some care in the test setup.

@@ -3,8 +3,9 @@
  * AllPriceDropsView. Both fetch methods call the same getAllPriceDrops endpoint with the same
  * arguments. The first one shows and hides the progress dialog and reports through the
  * onAllPriceDrop callbacks, while the second shows no dialog and reports through the onMyPriceDrop
- * callbacks. The request runs on the io scheduler, results arrive on the main thread, and nothing
- * is sent or reported while offline.
+ * callbacks. The request runs on the io scheduler and results arrive on the main thread. While
+ * offline nothing is sent or reported, but the latest request of each kind is kept, so that the
+ * screen can have it sent later through sendPendingPriceDrops.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -32,6 +33,10 @@
     private RestApiMethods retrofitInterface;
     private Context context;
 
+    // Latest request of each kind that was made while offline, null when none is waiting.
+    private PendingRequest pendingAllPriceDrops;
+    private PendingRequest pendingMyPriceDrops;
+
     public AllPriceDropPresenter(Context context, Lifecycle lifecycle, AllPriceDropsView view, RestApiMethods retrofitApiClient) {
         super(lifecycle);
         this.view = view;
@@ -41,10 +46,12 @@
 
     /**
      * The end date and the super-distributor flag are forwarded unchanged. A non-null response
-     * counts as success even when its yearly list is empty or null.
+     * counts as success even when its yearly list is empty or null. While offline the request is
+     * kept for sendPendingPriceDrops and replaces an earlier one of this kind.
      */
     public void getAllPriceDrops(String dailyTransDateSRepoEndDate, boolean isSuperDistuributor) {
         if(NetworkUtil.isInternetAvailable(context)) {
+            pendingAllPriceDrops = null;
             ProgressDialogUtil.showDialog(context);
             mCompositeDisposable.add(retrofitInterface.getAllPriceDrops(SharedPrefUtils.getString(
                     context,"loginToken",""), dailyTransDateSRepoEndDate, isSuperDistuributor)
@@ -66,15 +73,19 @@
                             view.onAllPriceDropGetFailure("No Price Drops Available");
                         }
                     }));
+        } else {
+            pendingAllPriceDrops = new PendingRequest(dailyTransDateSRepoEndDate, isSuperDistuributor);
         }
     }
 
     /**
      * Same request as getAllPriceDrops, but with no progress dialog. A null response and a thrown
-     * error both map to the same "No Price Drops Available" message.
+     * error both map to the same "No Price Drops Available" message. While offline the request is
+     * kept separately from the one of getAllPriceDrops.
      */
     public void getMyPriceDrops(String dailyTransDateSRepoEndDate, boolean isSuperDistuributor) {
         if(NetworkUtil.isInternetAvailable(context)) {
+            pendingMyPriceDrops = null;
             mCompositeDisposable.add(retrofitInterface.getAllPriceDrops(SharedPrefUtils.getString(
                     context,"loginToken",""), dailyTransDateSRepoEndDate, isSuperDistuributor)
                     .subscribeOn(Schedulers.io())
@@ -95,7 +106,29 @@
                             view.onMyPriceDropGetFailure("No Price Drops Available");
                         }
                     }));
+        } else {
+            pendingMyPriceDrops = new PendingRequest(dailyTransDateSRepoEndDate, isSuperDistuributor);
         }
+    }
+
+    /**
+     * Tells whether a request made while offline is still waiting to be sent.
+     */
+    public boolean hasPendingPriceDrops() {
+        return pendingAllPriceDrops != null || pendingMyPriceDrops != null;
+    }
+
+    /**
+     * Sends the requests that were made while offline, each through its own fetch method and so
+     * with its usual dialog and callbacks. A request that still finds no connection keeps waiting.
+     */
+    public void sendPendingPriceDrops() {
+        PendingRequest allPriceDrops = pendingAllPriceDrops;
+        PendingRequest myPriceDrops = pendingMyPriceDrops;
+        if(allPriceDrops != null)
+            getAllPriceDrops(allPriceDrops.endDate, allPriceDrops.isSuperDistuributor);
+        if(myPriceDrops != null)
+            getMyPriceDrops(myPriceDrops.endDate, myPriceDrops.isSuperDistuributor);
     }
 
     /**
@@ -108,4 +141,18 @@
           void onMyPriceDropGetSuccess(List<YearlyPriceDrops> priceDropsResponse);
           void onMyPriceDropGetFailure(String message);
     }
+
+    /**
+     * Arguments of a request that could not be sent. The login token is left out on purpose, as
+     * the fetch methods read the current one when the request goes out.
+     */
+    private static class PendingRequest {
+        private final String endDate;
+        private final boolean isSuperDistuributor;
+
+        PendingRequest(String endDate, boolean isSuperDistuributor) {
+            this.endDate = endDate;
+            this.isSuperDistuributor = isSuperDistuributor;
+        }
+    }
 }
